Each picked-reminders warning that needs session numbers in its text currently repeats the whole lookup just to supply one or two fixed integers. Six cases carry near-identical method bodies, each with its own null handling, so the only facts that differ between them are buried and easy to get wrong when a case is added or changed. Make each case state its resource and its numbers together, and have the display text produced in one place. Every warning must read exactly as it does today, including the empty result without a Context, and existing callers must keep working unchanged.

The sealed class gives every warning an errorText resource id and a getTitleString that turns it into text. The base implementation resolves the id with no format arguments, and that suits PassedSession2, PassedSession3, PassedAllSession and OnlyDisableSession2, which all point at R.string.do_nothing. The cases built on reminders_warning5, reminders_warning6 and reminders_warning7 cannot use that path, because they have numbers to pass. So each of them replaces the whole method in order to supply one or two integers.

That leaves six overrides with the same shape: a safe call on the context, getString with errorText, the numbers, and an empty string as the fallback. The only thing that separates TheSameTimeSession2 from TheSameTimeSession3 is a 1 against a 2. The only thing that separates EarlierSession2 from EarlierSession3 is the pair 2, 1 against 3, 2. The real content of each case is therefore a resource id and a short list of integers, yet the integers sit inside a method body several lines below the id they belong to.

The cost is mostly in maintenance. The null rule is written out seven times, counting the base method, and nothing keeps those copies in step. If the rule or the way of resolving text ever changes, every body has to be visited. A new case with numbers has to copy a method from a neighbour and adjust the digits, which is exactly the kind of copying where a 2 and a 3 get left the wrong way round. The existing comments, which explain one override by pointing at another, suggest that the pattern is already hard to take in at a glance.

What I want is for the numbers to be data next to the resource id. I give the sealed class a second constructor property, formatArgs, holding a list of integers that is empty by default. The six cases pass their numbers through it and lose their bodies, and getTitleString becomes the only place that talks to the Context. The cases without numbers do not need to mention the new property at all, so they stay exactly as they are written.

I consider a vararg parameter instead, since getString itself is variadic. The cases use named constructor arguments, though, and a vararg passed by name needs an array with it, which reads worse than listOf(3, 2). A primitive vararg would also arrive as an IntArray that still has to be boxed before it can be spread into the Android call. A List of Int is immutable from the outside, has a natural empty default, and converts with toTypedArray at the one point where an array is needed.

Another route is to derive the numbers from a single session number, because the pairs look like a session and the one before it. It would work for EarlierSession2 and SmallTimeBetweenSession2, where 2 is followed by 1. But the reminders_warning5 cases pass only the lower number, so the derivation would need to know how many placeholders each resource has. That puts a rule about string resources into Kotlin logic, where plain literals say the same thing more directly. I prefer the literals.

The one subtle point is the empty list. On Android, getString with just an id returns the string as stored, while the overload with arguments runs it through the formatter, even when the argument array is empty. If do_nothing contained a doubled percent sign, for instance, the formatter would collapse it to one. I do not want to rely on what that resource contains, in any translation, so getTitleString checks whether formatArgs is empty and keeps the plain overload for that situation. The cases with numbers go through the formatting overload as they do now.

Taking EarlierSession3 with a real context, the present override calls getString with reminders_warning6, 3 and 2. With the new code the case holds listOf(3, 2), the list is not empty, and the spread hands the same id and the same two boxed integers to the same overload in the same order. The resulting text is identical. With a null context the present line short-circuits and returns an empty string; in the new method the safe call yields null in the formatting branch and the final fallback gives an empty string as well.

Taking PassedSession2, the present base method calls getString with do_nothing alone. Its formatArgs is the default empty list, so the new method takes the first branch and makes that same call. A null context again gives an empty string. I keep the safe call and the trailing fallback rather than an early return for null, because the fallback then still covers a getString that hands back null, as a stubbed Context in a plain unit test might do. That matches what the present lines do in the same situation.

On the caller side, the schedule fragment matches on TheSameTimeSession2 as a type and assigns the result of getTitleString(context) to a text view, and the view model posts PassedSession2. All of that depends on the object names, on their being subtypes of the sealed class, and on the method taking a nullable Context and returning a String. None of those change. errorText stays a public property with the same value for every case. formatArgs is private, since nobody outside needs the numbers apart from the finished text.

Once the six bodies are gone, no case here has a reason to replace getTitleString, so I drop the open modifier. That makes the intent hold: a later case is pushed towards supplying numbers instead of bringing its own lookup back. The class is sealed, so a subclass elsewhere could only live in the same package and module. There is probably none, but a quick search should confirm it before this goes in.

Several comments stop being true and need to follow the code. The header says that cases with format arguments override the method, the class comment speaks of arguments that cases pass without saying where, and the method comment describes a default path. I reword those so they describe a resource id with its numbers, and I record why an empty list skips formatting, as someone could otherwise be tempted to simplify the branch away. The short remarks about which numbers fill reminders_warning5 and in what order reminders_warning6 takes its pair stay next to the values they describe.

A test should pin the mapping rather than the wording. With a fake or mocked Context, I would check that each of the six cases asks for its resource with exactly its numbers: 1 and 2 for the same-time pair, and 2, 1 followed by 3, 2 for both the earlier and the small-gap pairs. It should also check that a case without numbers uses the plain overload, because that is the branch most easily lost in a later cleanup. Finally, a null context should give an empty string for one case of each sort, since both branches now share a single fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps each picked-reminders warning case to a string resource and turns it into display text.
- * Every case is a singleton object holding one resource id; getTitleString resolves it against a
- * Context, and cases whose resource takes format arguments override it to pass fixed integers. A
+ * Every case is a singleton object holding one resource id and, where that resource takes format
+ * arguments, the fixed integers that fill it; getTitleString resolves both against a Context. A
  * null Context gives an empty string rather than text. Unlike SaveRemindersWarningData, this
  * hierarchy is not Serializable.
  */
@@ -13,18 +13,25 @@
 
 /**
  * errorText is a string resource id, not the message itself; several cases share one id and differ
- * only in the arguments they pass.
+ * only in formatArgs, the integers passed to the resource in the order it expects them.
  */
 sealed class PickedRemindersWarningData(
     val errorText: Int,
+    private val formatArgs: List<Int> = emptyList(),
 ) {
 
     /**
-     * Default path resolves errorText with no format arguments; PassedSession2, PassedSession3,
-     * PassedAllSession and OnlyDisableSession2 use it, all pointing at R.string.do_nothing.
+     * Without formatArgs the resource is returned as stored, with no formatting applied to it;
+     * PassedSession2, PassedSession3, PassedAllSession and OnlyDisableSession2 rely on that, all
+     * pointing at R.string.do_nothing.
      */
-    open fun getTitleString(ctx: Context?): String {
-        return ctx?.getString(errorText) ?: ""
+    fun getTitleString(ctx: Context?): String {
+        val title = if (formatArgs.isEmpty()) {
+            ctx?.getString(errorText)
+        } else {
+            ctx?.getString(errorText, *formatArgs.toTypedArray())
+        }
+        return title ?: ""
     }
 
     object PassedSession2 : PickedRemindersWarningData(
@@ -41,83 +48,35 @@
 
     object TheSameTimeSession2 : PickedRemindersWarningData(
         errorText = R.string.reminders_warning5,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            // Fills the single format argument of reminders_warning5 with 1; TheSameTimeSession3
-            // uses the same resource with 2.
-            return ctx?.getString(
-                errorText,
-                1
-            ) ?: ""
-        }
-    }
+        // reminders_warning5 takes a single number: 1 here, 2 in TheSameTimeSession3.
+        formatArgs = listOf(1),
+    )
 
     object TheSameTimeSession3 : PickedRemindersWarningData(
         errorText = R.string.reminders_warning5,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                errorText,
-                2
-            ) ?: ""
-        }
-    }
+        formatArgs = listOf(2),
+    )
 
     object EarlierSession2 : PickedRemindersWarningData(
         errorText = R.string.reminders_warning6,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            // Two arguments in order, 2 then 1; EarlierSession3 shifts both up by one to 3 then 2.
-            return ctx?.getString(
-                errorText,
-                2,
-                1
-            ) ?: ""
-        }
-    }
+        // Two numbers in order, 2 then 1; EarlierSession3 shifts both up by one to 3 then 2.
+        formatArgs = listOf(2, 1),
+    )
 
     object EarlierSession3 : PickedRemindersWarningData(
         errorText = R.string.reminders_warning6,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                errorText,
-                3,
-                2
-            ) ?: ""
-        }
-    }
+        formatArgs = listOf(3, 2),
+    )
 
     object SmallTimeBetweenSession2 : PickedRemindersWarningData(
         errorText = R.string.reminders_warning7,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            // Same argument pattern as EarlierSession2, but against reminders_warning7.
-            return ctx?.getString(
-                errorText,
-                2,
-                1
-            ) ?: ""
-        }
-    }
+        formatArgs = listOf(2, 1),
+    )
 
     object SmallTimeBetweenSession3 : PickedRemindersWarningData(
         errorText = R.string.reminders_warning7,
-    ) {
-
-        override fun getTitleString(ctx: Context?): String {
-            return ctx?.getString(
-                errorText,
-                3,
-                2
-            ) ?: ""
-        }
-    }
+        formatArgs = listOf(3, 2),
+    )
 
     object OnlyDisableSession2 : PickedRemindersWarningData(
         errorText = R.string.do_nothing,
